When a reader taps an article in the special-topic list, the article opens, but after coming back the list looks exactly as before. In a long list there is no way to tell which articles have already been opened, so people reopen the same ones or lose their place. The list should show opened articles with a dimmed title, keep that marking correct as rows scroll and are reused, and let the hosting screen save and restore the set of opened articles so it survives a reload of the list. Nothing else about the rows or the tap behaviour should change.

Today the adapter binds each row from the SpecialArticleInfo at its position: title, brief, read count, comment count and photo. The click listener, set again on every bind, builds an Intent for ShowSpecialArticle with the article's guid as the "guid" extra and starts it. The adapter keeps no state of its own apart from the activity and the list it shares with it, so there is nothing that could record that an article was opened, and getView has nothing to base a different appearance on.

The need is simple: remember which guids were opened from this list and draw those rows differently. The guid is the natural key. It is already what the click hands to ShowSpecialArticle, and it identifies an article, whereas getItemId returns only the position, which the existing comment describes as naming a slot rather than an article. Keying on position would mark the wrong row as soon as the list was reloaded or reordered, so a set of guid strings is the right store. The getGuid value is probably a String, since it is passed straight into putExtra under "guid", and I treat it as one.

The set lives in the adapter as a HashSet<String>. I give the adapter a small public surface for it: isVisited to ask about one guid, markVisited to record one, getVisitedGuids to take a copy out, setVisitedGuids to put a collection back, and clearVisited to forget everything. markVisited only calls notifyDataSetChanged when the guid is new, which HashSet.add reports directly, so tapping an already opened article does not cause a needless redraw. Null guids are ignored in every method so a malformed entry neither throws nor turns into a key.

The reason for get and set is how the adapter is used. SpecailInfoActivity creates a fresh SpecialArticleListAdapter each time a result arrives and passes result.getArticlelist(). A fresh adapter starts with an empty set, so without a way to carry the guids across, every reload would wipe the marking. getVisitedGuids returns an ArrayList<String> because that type fits straight into a Bundle's string array list for saving state; it is a copy, so the caller cannot change the adapter's set behind its back. setVisitedGuids replaces the contents and redraws. Wiring this into the activity is a separate step for that class; the adapter works on its own without it, it just forgets on reload.

For the appearance I dim only the title. The brief is a DefineTextView, and although it probably extends TextView I would rather not lean on its colour handling; the title is a plain TextView and carries the most weight visually. Visited titles get Color.GRAY.

The part that needs care is recycling. getView reuses a convertView when it gets one and reads its viewHolder2 from the tag. If I only ever set the title to gray for visited items, a row that once showed a visited article and is then reused for an unvisited one would stay gray. So every bind must set the colour in both directions. To restore the unvisited look without hard-coding a colour that may not match the layout, I capture the title's ColorStateList from getTextColors right after inflation, before anything has touched it, and keep it in the holder. Unvisited rows get that list back; visited rows get gray. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

I considered setting the colour directly inside the click listener instead of going through notifyDataSetChanged. That would need the holder captured as final and would only fix the tapped row; if the same guid appears twice in the list, the other row would stay undimmed until it was rebound. Going through the set and a redraw keeps one source of truth and lets getView, which already rebinds everything on each call, be the only place that decides colours. The cost of a redraw on tap is small and happens just before another activity covers the list anyway.

The mark is recorded before startActivity. Ordering it after would work too, but recording first means the state is already right if the launch fails or the user comes straight back, and the list is redrawn by the time it is visible again.

A worked example: the list holds two articles with guids "a" and "b", both showing the layout's title colour. Under the present lines, tapping "a" starts ShowSpecialArticle with guid "a", and on return both titles look as they did. Under the new lines the same tap adds "a" to the set, notifyDataSetChanged runs, and when the list is shown again the row for "a" has a gray title while "b" keeps its original colours. Tapping "a" a second time starts the activity again but add returns false, so no redraw is requested.

A second example covers recycling: with a long list, suppose the row view that displayed visited "a" scrolls off and is handed back as convertView for unvisited "z". Its holder still has the titleColors captured at inflation, so the bind for "z" calls setTextColor with that list and the title returns to normal, while the bind for a later visited item on the same view sets gray again.

Edge cases beyond those: an empty list simply has nothing to dim; setVisitedGuids with null clears the set; a guid restored for an article no longer in the list just sits unused in the set and is harmless. The "guid" extra, the Intent target, the item ids, the view type count and every bound text stay exactly as they were, so ShowSpecialArticle and the existing caller see no difference. The header comment describing the class needs one more sentence about dimming so it stays accurate.

New imports are ColorStateList and Color from the Android framework, plus ArrayList, Collection, HashSet and Set from java.util alongside the existing List import.

A test should pin down that markVisited followed by isVisited is true and that an unmarked guid is false; that markVisited ignores null; that getVisitedGuids returns a copy whose mutation does not affect isVisited; that setVisitedGuids replaces rather than merges; and, in an instrumented test, that binding a visited item gives a gray title, and that rebinding the same recycled view to an unvisited item restores the colours captured at inflation.

@@ -3,11 +3,14 @@
  * getView reuses a recycled row when it is given one and reads the cached views from its
  * viewHolder2 tag; otherwise it inflates the row and caches the views. Either way it rebinds the
  * title, brief, read count, comment count and photo from the item at that position. Tapping a row
- * starts ShowSpecialArticle with only that article's guid.
+ * starts ShowSpecialArticle with only that article's guid and marks the article as visited; rows of
+ * visited articles show a dimmed title until the visited set is cleared or replaced.
  */
 package com.meldaria.gwy.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialArticleListAdapter extends BaseAdapter {
 	private SpecailInfoActivity activity;
 	private List<SpecialArticleInfo> mList;
+	// Guids of the articles opened from this list; their rows are drawn with a dimmed title.
+	private Set<String> visitedGuids = new HashSet<String>();
 	public SpecialArticleListAdapter(SpecailInfoActivity activity, List<SpecialArticleInfo> inList) {
 
 		this.activity = activity;
@@ -57,6 +66,44 @@
 		return arg0;
 	}
 
+	// Returns true if the article with this guid was opened from the list.
+	public boolean isVisited(String guid) {
+		return guid != null && visitedGuids.contains(guid);
+	}
+
+	// Marks the article with this guid as opened and redraws the list if it was not marked yet.
+	public void markVisited(String guid) {
+		if (guid != null && visitedGuids.add(guid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns a copy of the opened guids, for example to save them in the activity's state.
+	public ArrayList<String> getVisitedGuids() {
+		return new ArrayList<String>(visitedGuids);
+	}
+
+	// Replaces the opened guids, for example after restoring the activity's state.
+	public void setVisitedGuids(Collection<String> guids) {
+		visitedGuids.clear();
+		if (guids != null) {
+			for (String guid : guids) {
+				if (guid != null) {
+					visitedGuids.add(guid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Forgets every opened article so all rows are drawn normally again.
+	public void clearVisited() {
+		if (!visitedGuids.isEmpty()) {
+			visitedGuids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// A single view type keeps the viewHolder2 cast valid for every recycled row.
@@ -79,6 +126,8 @@
 		public TextView readcount;
 		public TextView commentcount;
 		public ImageView photo;
+		// The title colours from the layout, kept so a recycled row can drop the dimmed colour.
+		public ColorStateList titleColors;
 	};
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +141,7 @@
 			holder2.readcount = (TextView) convertView.findViewById(R.id.article_readcount);
 			holder2.commentcount = (TextView) convertView.findViewById(R.id.article_comment);
 			holder2.photo = (ImageView) convertView.findViewById(R.id.article_photo);
+			holder2.titleColors = holder2.title.getTextColors();
 			convertView.setTag(holder2);
 		} else {
 			holder2 = (viewHolder2) convertView.getTag();
@@ -99,6 +149,12 @@
 
 		final SpecialArticleInfo item = mList.get(position);
 		holder2.title.setText(item.getTitle());
+		// The colour is set on every bind because a recycled row may have shown a visited article.
+		if (isVisited(item.getGuid())) {
+			holder2.title.setTextColor(Color.GRAY);
+		} else {
+			holder2.title.setTextColor(holder2.titleColors);
+		}
 		holder2.brief.setText(item.getBrief());
 		holder2.readcount.setText(item.getReadcount());
 		holder2.commentcount.setText(item.getCommentcount());
@@ -115,6 +171,7 @@
 				Intent intent = new Intent();
 				intent.setClass(activity,ShowSpecialArticle.class);
 				intent.putExtra("guid",item.getGuid());
+				markVisited(item.getGuid());
 				activity.startActivity(intent);
 			}
 		});
